The tests of failing orders check only what the screen shows, not what reached the server. A refused card, a wallet that is too low, an empty contact name or a signature that cannot be saved could still leave an order, an invoice or a debit behind, and the tests would pass. The unreachable-host test has two faults. It restores the shared host only if every step succeeds, so one failure breaks the tests that follow. Its 20-second wait can also run out without notice. The signature test leaves its blocking directory behind. Each failure path should prove that nothing was recorded and should leave no state behind.

Most tests here drive an order into a failure and then check the screen. The wallet test checks that `errorTextView` shows error_7 and that `getCommandes` lists nothing. The promo test checks error_6 right after the first card click. The contact test checks the "nom obligatoire" message. The signature test checks the error dialog, that `APSignatureFragment` is still on top, and that `currentCommande.getSignature()` is null. Of the last three, only the promo test asks the server anything, and only after the accepted payment. The wallet test asks about orders but not about invoices, and not about the balance it set up.

The server side is what these tests exist to protect. An order that is refused but half recorded is the bug a user would pay for. So each failure path should end with the same two facts. The client has no order listed and no invoice. The wallet test can also check that the balance is still the 10 it was topped up with. Today, if the wallet call debited 10 and then failed, the balance would read 0. No order would be listed, and the test would still pass. With the new check, 0 fails against the expected 10.

Two small private helpers do this. One reads the first wallet's credit in exactly the way the main test already reads it, through `getUserWallets(activity).getData().getJSONArray("wallets").getJSONObject(0).getDouble("credit")`. The main test then calls the helper instead of repeating the chain, and it compares against the same running `credit` value with the same 0.001 tolerance. The other helper asserts that both `getCommandes(activity).getDataArray()` and `getFactures(activity).getDataArray()` have length 0. Both already appear in the file with these calls. The JSON getters throw the checked `JSONException`, so the helpers declare `throws Exception`. The wallet, contact and signature tests gain the same clause. `JSONArray`, `File` and the asserts are already imported, so nothing new is needed.

In the promo test the refused card is the interesting moment. Right after the error_6 assertion, the server must hold no order and no invoice. This matches the wallet test, which already expects no listed order after a refused wallet payment at the same screen. At the end the test reads `getJSONObject(0)` of the invoices and checks 20.0. That would also pass if the refused attempt had produced a 25.0 invoice listed second. I keep the 20.0 check, read it from the same array and assert first that the array holds exactly one invoice. An extra invoice from the refusal now gives a length of 2 and fails.

In the contact test the message alone does not prove that validation stopped anything. I add two checks after the message: the form the test filled is still on screen, and nothing was sent. The expected form class follows the same rule `contact` uses for the two types in this loop. `kTypePhotoPoste` gets `APCommandeInfosPosteFragment` and the permit gets `APCommandeInfosFragment`. I test it with `isInstance`, as `choisir` does for its info screens.

The signature test creates a directory at `IMAGE_PATH + "currentSignature.jpg"` so the write fails. It never removes that directory. `IMAGE_PATH` is a static shared path, so probably every later test that saves a signature in the same run also fails to write it. The main test compares `lire("currentSignature.jpg")` against the server. I wrap the body in try/finally and delete the directory in the finally block. `mkdirs` may also create parent folders. Those are the image folder itself, which the app uses anyway, so I delete only the leaf. The body also gains the server check: after a failed signature the permit order must not be listed or invoiced.

The unreachable-host test has the sharpest problem. It sets the static `APWebServicesConstantes.kURLHost` to "http://127.0.0.1:1/" and puts the old value back only after `attendreLesTaches()` returns. If that wait throws, or any assertion in between fails, the field stays pointed at port 1. Every test that runs afterwards in the same process then fails to reach the server, for reasons unrelated to itself. The restore belongs in a finally around everything that runs while the host is cut.

The same test polls `sansTache()` at most 1000 times with 20 ms sleeps, so it waits up to about 20 seconds. It then cuts the host whether or not the loop ended because the tasks finished. If creating the order took longer, the cut would hit order creation rather than the photo upload. The test could then pass or fail for a reason other than the one in its comment. An assertion that `sansTache()` holds after the loop makes a timeout fail loudly, with a message saying that order creation did not finish.

The comment also claims that the order exists before the host is cut. That is worth pinning down, because otherwise the failure under test might be the creation and not the upload. While the host still points at the real server, I read `activity.currentCommande.getDocumentId()` and look it up with the existing `commande(id)` helper. That helper throws an AssertionError naming the id when the order is absent. The free order should be listed at that point, since the main test lists free orders and the comment says creation comes first. I still need to confirm that `getDocumentId()` is set as soon as creation ends. The main test only reads it later.

In the second pass the comment says the screen is popped before the failing task ends. Nothing checks it. If `back(false)` did not leave `APValiderPhotoFragment`, the pass would repeat the first case, and the "nothing shown" behaviour would go untested. After `executePendingTransactions()` I assert that `ecran()` is no longer that fragment. This runs inside the try block, so a failure here still restores the host.

I considered restoring the host in a shared teardown instead. That would need changes to the base class, and this is the only test that touches the field. A local try/finally keeps the cut and the restore together where the reader sees them. I also considered a fixed sleep instead of the poll. That would only move the timeout and still hide it. The assertion turns it into a clear failure.

The try/finally changes nothing in the successful case: the host is restored before the error-bar and dialog checks, as today. The javadocs of the wallet, contact and signature tests gain sentences naming the new server checks, and the promo test mentions the single invoice in its comment. Example: a refused wallet payment on a balance of 10 must leave no order, no invoice and a credit of 10. A refused card followed by an accepted one must leave one invoice of 20.0, not two.

@@ -111,17 +111,16 @@
                 // server records it as codepostal.
                 assertEquals("35000", recu(id, "codepostal"));
             }
-            assertEquals(credit, APWebServicesCommande.getUserWallets(activity).getData()
-                    .getJSONArray("wallets").getJSONObject(0).getDouble("credit"), 0.001);
-        }
-    }
-
-    /**
-     * With only 10 in the wallet, paying for a permit fails with error_7, and the server has no
-     * order at all.
-     */
-    @Test
-    public void unCreditTropBasAfficheErreur7EtNEnvoieRien() {
+            assertEquals(credit, soldeServeur(), 0.001);
+        }
+    }
+
+    /**
+     * With only 10 in the wallet, paying for a permit fails with error_7: the server has no order
+     * and no invoice at all, and the wallet still holds 10.
+     */
+    @Test
+    public void unCreditTropBasAfficheErreur7EtNEnvoieRien() throws Exception {
         connecter(EMAIL, "secret1");
         backOffice("topup", "email=" + EMAIL + "&amount=10");
         demarrer();
@@ -129,7 +128,9 @@
         attendre(() -> visible(R.id.porteMonnaieTextView));
         cliquer(R.id.porteMonnaieTextView);
         attendre(() -> texte(R.id.errorTextView).equals(activity.getString(R.string.error_7)));
-        assertEquals(0, APWebServicesCommande.getCommandes(activity).getDataArray().length());
+        rienAuServeur();
+        // The refused payment must not have debited anything.
+        assertEquals(10, soldeServeur(), 0.001);
     }
 
     @Test
@@ -162,14 +163,18 @@
         // The refusal is checked right after the click, with no wait, so the first card attempt
         // must fail synchronously.
         assertEquals(activity.getString(R.string.error_6), texte(R.id.errorTextView));
+        // A refused card leaves nothing on the server: no order listed and no invoice.
+        rienAuServeur();
         // After payer(true), the next card payment is accepted.
         APPaiementCarteTest.payer(true);
         cliquer(R.id.payerCarteTextView);
         valider(attendreDialogue(activity.getString(R.string.Votre_commande_a_bien_ete_prise_en_compte_Vous_recevrez_un_mail_tres_prochainement)));
 
-        // Commande payée, facturée au prix baissé du code promo
+        // Commande payée, facturée une seule fois au prix baissé du code promo
         assertTrue(commande(activity.currentCommande.getDocumentId()).getBoolean("paiementOK"));
-        assertEquals(20.0, APWebServicesCommande.getFactures(activity).getDataArray().getJSONObject(0).getDouble("MONTANT"), 0.001);
+        JSONArray factures = APWebServicesCommande.getFactures(activity).getDataArray();
+        assertEquals(1, factures.length());
+        assertEquals(20.0, factures.getJSONObject(0).getDouble("MONTANT"), 0.001);
     }
 
     /**
@@ -193,17 +198,27 @@
             for (int i = 0; i < 1000 && !sansTache(); i++) {
                 Thread.sleep(20);
             }
+            // A creation still running after 20 s would be cut with the host, and the failure
+            // tested would no longer be the photo upload.
+            assertTrue("la création de la commande n'a pas fini", sansTache());
+            // La commande existe déjà au serveur : c'est bien l'envoi de la photo qui échouera
+            commande(activity.currentCommande.getDocumentId());
             // Port 1 on localhost refuses connections, so the photo upload that follows fails.
             APWebServicesConstantes.kURLHost = "http://127.0.0.1:1/";
-            if (quitter) {
-                // Second pass: the screen is popped and its transaction run before the failing
-                // task ends.
-                activity.back(false);
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
-            attendreLesTaches();
-            // The static host is set back here so the next pass talks to the real server.
-            APWebServicesConstantes.kURLHost = hote;
+            try {
+                if (quitter) {
+                    // Second pass: the screen is popped and its transaction run before the
+                    // failing task ends.
+                    activity.back(false);
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    assertFalse(ecran() instanceof APValiderPhotoFragment);
+                }
+                attendreLesTaches();
+            } finally {
+                // The static host is set back even when a step above fails, so the next pass
+                // and the tests that follow talk to the real server.
+                APWebServicesConstantes.kURLHost = hote;
+            }
             if (!quitter) {
                 assertEquals(activity.getString(R.string.error_message), texte(R.id.errorTextView));
             }
@@ -213,10 +228,10 @@
 
     /**
      * The permit and the postal types use different contact forms, and both reject an empty last
-     * name with the same message.
-     */
-    @Test
-    public void unChampVideDuFormulaireDeContactAfficheSonMessage() {
+     * name with the same message, keep the form open and send nothing to the server.
+     */
+    @Test
+    public void unChampVideDuFormulaireDeContactAfficheSonMessage() throws Exception {
         connecter(EMAIL, "secret1");
         demarrer();
         for (int type : new int[]{APMainActivity.kTypePermis, APMainActivity.kTypePhotoPoste}) {
@@ -224,24 +239,36 @@
             photoEtSignature();
             contact("");
             assertEquals(activity.getString(R.string.Le_nom_est_obligatoire), texte(R.id.errorTextView));
+            // Le formulaire rempli reste affiché et rien n'est parti
+            Class<?> formulaire = type == APMainActivity.kTypePhotoPoste
+                    ? APCommandeInfosPosteFragment.class : APCommandeInfosFragment.class;
+            assertTrue(formulaire.isInstance(ecran()));
+            rienAuServeur();
         }
     }
 
     /**
      * When saving the signature fails, an error dialog appears, the signature screen stays on top,
-     * and the order gets no signature.
-     */
-    @Test
-    public void uneSignatureQuiNePeutSEnregistrerAfficheLErreurEtResteALaSignature() {
+     * the order gets no signature, and the server has no order and no invoice.
+     */
+    @Test
+    public void uneSignatureQuiNePeutSEnregistrerAfficheLErreurEtResteALaSignature() throws Exception {
         connecter(EMAIL, "secret1");
         demarrer();
         choisir(APMainActivity.kTypePermis);
         // Un dossier à la place du fichier : la signature ne peut pas y être écrite
-        new File(APWebServicesCommande.IMAGE_PATH + "currentSignature.jpg").mkdirs();
-        photoEtSignature();
-        attendreDialogue(activity.getString(R.string.error_message));
-        assertTrue(ecran() instanceof APSignatureFragment);
-        assertNull(activity.currentCommande.getSignature());
+        File dossier = new File(APWebServicesCommande.IMAGE_PATH + "currentSignature.jpg");
+        dossier.mkdirs();
+        try {
+            photoEtSignature();
+            attendreDialogue(activity.getString(R.string.error_message));
+            assertTrue(ecran() instanceof APSignatureFragment);
+            assertNull(activity.currentCommande.getSignature());
+            rienAuServeur();
+        } finally {
+            // Left in place, the directory would block the signature of whatever runs next.
+            dossier.delete();
+        }
     }
 
     // Type choisi par le menu, et par son écran d'information pour le permis et les contrôles
@@ -313,6 +340,18 @@
         ((EditText) ecran().getView().findViewById(id)).setText(texte);
     }
 
+    // Solde du premier porte-monnaie du client, tel que l'API le renvoie
+    private double soldeServeur() throws Exception {
+        return APWebServicesCommande.getUserWallets(activity).getData()
+                .getJSONArray("wallets").getJSONObject(0).getDouble("credit");
+    }
+
+    // Ni commande ni facture côté serveur : l'échec n'a rien laissé
+    private void rienAuServeur() throws Exception {
+        assertEquals(0, APWebServicesCommande.getCommandes(activity).getDataArray().length());
+        assertEquals(0, APWebServicesCommande.getFactures(activity).getDataArray().length());
+    }
+
     private byte[] lire(String nom) throws Exception {
         return Files.readAllBytes(new File(APWebServicesCommande.IMAGE_PATH + nom).toPath());
     }
